A backing device item carries its size as a bare number plus a separate unit, so two volumes sized in different units cannot be compared. A 100 GB disk looks smaller than a 51200 MB one if only the numbers are read, which matters when physical volumes are being picked for a partition profile.

Let an item give its size in megabytes, say whether it is at least as large as a requested size and unit, and be ordered against another item by real size. Sizes in an unrecognised unit must be recognisable as unknown, never guessed. Existing results stay as they are.

The item holds two facts about capacity that only mean something together: `_size`, an int, and `_sizeMetric`, a string. Both arrive as constructor arguments and are offered through two separate getters. The field comments say only that each is for logical and physical volumes, and nothing says that the number is counted in the unit the string names. A caller who reads `getSize()` alone gets a figure that looks comparable with another item's figure and may not be.

The class comment says these items are used for selecting existing physical volumes for a partition profile. Picking a volume is largely a question of whether it is big enough, or which of several is the closest fit. The class holds the data for both answers but offers neither, so each caller would have to pair the getters and convert units by hand. That is easy to get subtly wrong, and the conversion belongs next to the fields it interprets.

Take one item with size 100 and metric "GB", and another with size 51200 and metric "MB". Today the only numeric accessor is `getSize()`, so a direct comparison sets 100 against 51200 and ranks the first device as smaller. With the conversion, the first gives 100 times 1024, which is 102400 megabytes, and the second stays at 51200. The first now ranks as the larger device, and it satisfies a request for 60 GB, which is 61440 megabytes, while the second does not.

I use megabytes as the common unit because it is the smallest one I recognise, so every conversion is a whole-number multiplication and nothing is rounded. The result is a long. An int would overflow for large values: 2048 TB is already 2147483648 megabytes, one past the largest int. With long arithmetic even the largest int in terabytes fits with plenty of room. The factors are 1024 and 1024 times 1024, the binary convention that storage partitioning normally uses.

The real uncertainty is the spelling of the metric. The constructor accepts any string, and I have no fixed list of values to rely on. I accept MB, GB and TB, as well as the single letters M, G and T, ignoring case and surrounding blanks. The upper-casing uses `Locale.ENGLISH` so the result does not depend on the machine's language setting. Which strings the code building these items really passes still has to be checked; if it uses another spelling, that is one more condition in the conversion.

Anything else has to come out as unknown. Falling back to megabytes for an unfamiliar unit would give a confident wrong answer, which is worse than the present gap, because a volume could then be chosen on a bad figure. So a null metric, an unrecognised one or a negative size converts to -1. A real size is never negative, so -1 cannot be confused with one. Zero stays zero: it is a legitimate number, and I have no ground for reading it as missing.

The size check needs care with that marker. If the requested amount itself cannot be converted, a plain comparison would be against -1 and every device would pass. So the check first requires the request to be known and otherwise answers false. The other side needs no special case: a device of unknown size yields -1, which is below any valid request, including a request for zero. Equality passes, since a 1 TB device does hold 1024 GB.

For ordering I return a negative, zero or positive number, as comparisons in Java usually do. Unknown sizes fall below every known one, and two unknown sizes compare as equal. I do not make the class `Comparable`: that would declare size to be the natural order of these items, while they also have names, titles and slots, and equal capacity does not make two disks the same. A method that names what it compares is more honest, and a caller can wrap it in a comparator.

I considered converting once in the constructor and keeping the megabyte value in a field. That would add a field to the serialized form of a `Serializable` class for a value that follows from two fields already there. Computing on demand costs a string comparison or two and leaves the instance fields alone. It also lets me go through `getSize()` and `getSizeMetric()`, so `PIActionableItemVIOSBDLogicalVolume`, which extends this class, would be respected if it supplies its own values.

Serialization still deserves a remark. The field block declares no `serialVersionUID`, so Java derives one from the class, and new public methods alter that derived number. If items are only exchanged between processes running the same build, which is probably the case, nothing happens. If serialized items outlive a build, that has to be checked before release. I would not invent a fixed number here, because an arbitrary one would break compatibility just as surely.

The existing accessors keep their signatures and return what they return now, so callers such as `PIActionDeployItem`, which tests for this type with `instanceof`, are unaffected. The new accessor follows the push and pop tracing habit of its neighbours. The two comparison methods call it and need no trace of their own. I also spell out in the comments that the size is counted in the metric's unit, because that missing statement is what invites the mistake in the first place.

A test should pin the three units and their factors, with 2 TB giving 2097152 as a good check on the larger one. It should cover lower case and padded metrics such as " gb ", then a null metric, an unfamiliar one and a negative size, all giving -1. For the size check, it should cover the equal case across units and an unconvertible request being refused. For ordering, it should cover 100 GB against 51200 MB in both directions and an unknown size against zero.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -11,6 +12,11 @@
  * For example, used for selecting existing physical volumes to be included in a
  * partition profile.
  * </p>
+ *
+ * <p>
+ * The size is only meaningful together with its metric. To compare devices, use
+ * getSizeInMegabytes, holdsAtLeast or compareSizeTo rather than getSize alone.
+ * </p>
  */
 public class PIActionableItemVIOSBD extends PIActionableItemVIOSVirtualDev
 		 implements Serializable
@@ -19,8 +25,13 @@
     private String _vscsiserveradapterslotno;
     private String _spName; // for logical volume
     private String _pvName; // for physical volume
-    private int _size; // for logical and physical volume
-    private String _sizeMetric; // for logical and physical volume
+    private int _size; // for logical and physical volume, counted in _sizeMetric
+    private String _sizeMetric; // for logical and physical volume, unit of _size
+
+    // Result of a conversion when the size or its metric cannot be understood
+    private static final long UNKNOWN_SIZE = -1L;
+    private static final long MB_PER_GB = 1024L;
+    private static final long MB_PER_TB = 1024L * MB_PER_GB;
    
 	public PIActionableItemVIOSBD(String name, String title,int partId,
 			boolean selectable,String vscsiServerAdapterSlotNo, String spName, String pvName,  int size, String sizeMetric, String description, boolean required)
@@ -53,6 +64,7 @@
         
         /*
          * return size 
+         * counted in the unit that getSizeMetric returns
          */
         public int getSize()
         {
@@ -66,7 +78,7 @@
         }
         
         /*
-         * return size metric
+         * return size metric, the unit that getSize is counted in
          */
         public String getSizeMetric()
         {
@@ -77,6 +89,44 @@
                     PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSBD:getSizeMetric"+_sizeMetric);
 
             return _sizeMetric;
+        }
+
+        /**
+         * <p>
+         * The size of this backing device in megabytes, whatever its metric
+         * </p>
+         * @return size in megabytes, or -1 if the size is negative or the metric is not recognised
+         */
+        public long getSizeInMegabytes()
+        {
+            if(PISystemPlanUtils.isTracing())
+                    PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSBD:getSizeInMegabytes ");
+
+            long sizeInMegabytes = toMegabytes(getSize(), getSizeMetric());
+
+            if(PISystemPlanUtils.isTracing())
+                    PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSBD:getSizeInMegabytes "+sizeInMegabytes);
+
+            return sizeInMegabytes;
+        }
+
+        /*
+         * convert a size to megabytes, UNKNOWN_SIZE if that is not possible
+         */
+        private static long toMegabytes(int size, String metric)
+        {
+            if(size < 0 || metric == null)
+                    return UNKNOWN_SIZE;
+
+            String unit = metric.trim().toUpperCase(Locale.ENGLISH);
+            if(unit.equals("MB") || unit.equals("M"))
+                    return size;
+            if(unit.equals("GB") || unit.equals("G"))
+                    return size * MB_PER_GB;
+            if(unit.equals("TB") || unit.equals("T"))
+                    return size * MB_PER_TB;
+
+            return UNKNOWN_SIZE;
         }
         
         /**
@@ -101,4 +151,25 @@
 
             return _vscsiserveradapterslotno;
 	}
+
+	/**
+	 * @return true if this device is at least as large as the given size; false if it is
+	 *         smaller, or if either size cannot be converted to megabytes
+	 */
+	public boolean holdsAtLeast(int size, String sizeMetric)
+	{
+            long needed = toMegabytes(size, sizeMetric);
+            return needed != UNKNOWN_SIZE && getSizeInMegabytes() >= needed;
+	}
+
+	/**
+	 * @return negative, zero or positive as this device is smaller than, as large as or
+	 *         larger than the other one; an unknown size is below every known size
+	 */
+	public int compareSizeTo(PIActionableItemVIOSBD other)
+	{
+            long mine = getSizeInMegabytes();
+            long theirs = other.getSizeInMegabytes();
+            return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+	}
 }
